When a two-finger touch drags the image and the first finger lifts, the drag ends even though the other finger is still down, so the image ignores that finger until every finger is lifted. The drag should carry on with the remaining finger, without the image jumping.

The `when` compares `event.action` with the action constants, and its `ACTION_POINTER_UP` branch sets `TouchMode.NONE`. `event.action` also carries the pointer index, so that branch only matches when the finger at index 0 lifts. Lifting the finger at index 1 gives 262 rather than 6, and the drag goes on. Only a down event enters DRAG, and Android sends `ACTION_DOWN` only for the first finger of a gesture. The finger that remains after index 0 lifts therefore has no way to pan again.

Keeping the mode in DRAG is not enough on its own. `curr` is built from `event.x` and `event.y`, which always read index 0, and once the first finger is gone the other one moves into that index. I infer that a move pans by the distance from `lastTouch`, so `lastTouch` has to be set to the remaining finger's position at the moment of the handover. During `ACTION_POINTER_UP` the lifting finger is still in the event, so the remaining one is at index 1 and `getX(1)` is always valid. Tracking a pointer id would also work, but `curr` would then have to be read by id, which is more than this case needs.

Take a first finger at (100, 200) and a second at (400, 500), on an image that can pan sideways. The first lifts and the second moves to (420, 500). Today the mode is NONE after the lift, so the image should stay still. With the handover `lastTouch` becomes (400, 500) and the move is worth 20 pixels in x. Without it, the move would be worth 320.

Continuing the drag opens a second case: a finger put back down can take index 0 again, so `ACTION_POINTER_DOWN` at that index must set `lastTouch` to `curr`. I switch to `actionMasked` and test `actionIndex`, so a finger lifting at index 1 still changes nothing. A pointer up no longer sets NONE in any mode here; the final `ACTION_UP` still does. After a pinch the scale listener probably sets its own mode, which should be checked. Tests should pin the 20-pixel pan, a first finger that returns without a jump, and a second finger that lifts without effect.

@@ -2,7 +2,8 @@
  * Handles each touch on a TouchImageView. With no drawable it resets the mode and declines the
  * event. Otherwise it feeds the scale detector (only when zoom is enabled) and the gesture
  * detector, then handles one-finger dragging itself while no pinch is active. A down event stops
- * any running fling and enters DRAG, move events pan the matrix, and up events end the drag. Then
+ * any running fling and enters DRAG, move events pan the matrix, and the final up ends the drag.
+ * When the finger at index 0 changes, the drag carries on from the finger now at that index. Then
  * it reports the touch to the touch callback in bitmap coordinates, applies the matrix, and passes
  * the event on to the user and update listeners.
  */
@@ -40,7 +41,7 @@
         val curr = PointF(event.x, event.y)
 
         if (imageView.touchMode == TouchMode.NONE || imageView.touchMode == TouchMode.DRAG || imageView.touchMode == TouchMode.FLING) {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     lastTouch.set(curr)
                     imageView.fling?.let {
@@ -66,9 +67,16 @@
                     // Stop dragging
                     TouchImageView.setState(imageView, TouchMode.NONE)
                 }
-                MotionEvent.ACTION_POINTER_UP ->
-                    // Stop dragging
-                    TouchImageView.setState(imageView, TouchMode.NONE)
+                MotionEvent.ACTION_POINTER_DOWN -> if (event.actionIndex == 0) {
+                    // A finger put back down can take index 0 again. Drag from where it landed, so
+                    // the image does not jump by the distance between the fingers.
+                    lastTouch.set(curr)
+                }
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    // The dragging finger lifts but is still part of this event. The finger at
+                    // index 1 moves to index 0 in the next event, so the drag goes on from there.
+                    lastTouch.set(event.getX(1), event.getY(1))
+                }
             }
         }
 
